The divider decoration reserves space by adapter position but draws dividers by child index, so the two disagree. Once the list scrolls, the topmost visible item keeps its gap but its divider is never painted. Views being removed are painted over with a divider although no gap was reserved for them. The first-item and last-item options exist but cannot be switched on. If they could be, the last-item divider would follow whatever child happens to be on screen last. It should be possible to choose leading and trailing dividers, and drawing must always match the reserved space.

Today the decoration makes two separate decisions about where dividers go, and the two are based on different things. getItemOffsets asks parent.getChildAdapterPosition(view) and widens outRect.top or outRect.left only when that position is at least 1. onDraw never looks at positions. It loops over the children currently attached, starting at index 0 or 1 depending on includeFirst. The header comment says these two must agree, but they only agree when the list is scrolled to the very top and no item animation is running.

The first failure happens whenever the list is scrolled. Say adapter position 5 is the first attached child, at index 0. getItemOffsets has reserved a gap above it, because 5 is not below 1. onDraw starts at firstIndex, which is 1 because includeFirst is false, so that child is skipped. With a top of 120, a top margin of 8 and a divider height of 2, the band from 110 to 112 is reserved and left empty. That band is on screen whenever the item is only partly scrolled off, so the divider flickers out as the item reaches the edge.

The second failure runs the other way. A view that is animating out reports NO_POSITION (-1). getItemOffsets gives it no offset, because -1 is below 1. onDraw still paints above it if its index is 1 or more. For a removed view at index 2 with a top of 300 and a margin of 8, the divider lands at 290 to 292. That is inside the item above, not in any gap.

The third problem is that includeFirst and includeLast are private fields initialised to false, with nothing that ever sets them. So the includeLast block in onDraw is dead code, and includeFirst only picks the loop's starting index. Both are also wrong in ways that would show the moment they became reachable. getItemOffsets ignores both flags, so a leading or trailing divider would be drawn into space that was never reserved. The includeLast block also draws after parent.getChildAt(childCount - 1), which is merely the last attached child. In a long list that is some middle item, and its "trailing" divider would sit in the leading gap of the next, off-screen item.

The fix I want is one rule, decided from the adapter position and used by both methods. An item has a leading divider when its position is greater than 0, or when includeFirst is set. An item has a trailing divider only when includeLast is set and it is the adapter's last item, meaning its position equals state.getItemCount() - 1. I am putting these in two small private helpers, hasLeadingDivider and hasTrailingDivider. Then getItemOffsets and onDraw cannot drift apart again. NO_POSITION is filtered out before either helper is asked, in both methods, so views being removed neither reserve space nor get painted.

The code suggests another route: keep the index-based loop in onDraw and make it skip index 0 only when the first child's adapter position is 0. That would fix the scrolling case but not the removal case, because removed views can sit at any index. It would also do nothing for a trailing divider, which needs to know the adapter's last item rather than the last attached child. Asking every child for its adapter position costs one lookup per child per frame. That is the same call getItemOffsets already makes, so I see no reason to avoid it.

For the item count I use state.getItemCount() rather than going through parent.getAdapter(). Both methods already receive the State, and it reports the count the current layout is built against. That count is probably what matters while an insertion or removal is being animated. It also avoids a null adapter, which is possible when the decoration is attached before an adapter is set.

getItemOffsets keeps its early return when the drawable is null. It also returns before getOrientation whenever an item has neither divider. That preserves today's order: with the default flags, adapter position 0 still returns without ever touching the layout manager, as it does now. When a divider applies, the vertical case sets outRect.top for a leading divider and outRect.bottom for a trailing one. The horizontal case uses left and right. Sides not involved keep whatever the superclass put there.

In onDraw, the loop now runs over every child from index 0. For each child it looks up the position and skips NO_POSITION. It then draws the leading divider with the existing arithmetic, just before the child's top or left margin edge. If the trailing rule applies, it draws a second divider just past the bottom or right margin edge. A single item can get both when both flags are set and the list holds one item. The existing worked examples in the comments still hold for the leading case. For the trailing case, a bottom of 300, a margin of 8 and a height of 2 give 308 to 310. getItemOffsets now reserves exactly 2 below that item through outRect.bottom, which today it never does.

To make the flags usable, the one-argument constructor now delegates to a new three-argument constructor with false for both flags. So the existing caller, which builds the decoration from a drawable resource, keeps exactly today's placement. It also gains the two fixes above, which are the point of the work. I am also adding getters and setters for both flags. Changing a flag changes the reserved offsets, and RecyclerView caches those, so the setter comments tell callers to invalidate item decorations on an attached list. I cannot do that from here, because the decoration holds no reference to its RecyclerView.

The comments that the new behaviour makes false need mending. The file header currently describes only dividers before each item, so it now describes the shared position rule and the trailing case. The class Javadoc mentions the optional ones. The comment in getItemOffsets about position 0 and NO_POSITION changes, because position 0 can now receive an offset when includeFirst is set. I am leaving the edgePadding handling and its comment as they stand, since this work is about where dividers go and not how long they are.

Edge cases worth noting: an empty adapter attaches no children, so nothing is drawn and no offsets are asked for. With includeFirst on, position 0 gets a gap and a divider above it even when it is the only item. During a predictive animation, the count from state may briefly differ from what a disappearing view last saw. Such views report NO_POSITION and are skipped anyway, so no trailing divider is drawn for them.

A test should pin down several things. First, with the defaults, a scrolled list whose first attached child is at position 5 gets a divider drawn above that child. Second, a child reporting NO_POSITION gets neither an offset nor a draw call. Third, with includeLast set, only the child at position itemCount - 1 gets outRect.bottom equal to the intrinsic height, and no other child does. Fourth, with includeFirst set, position 0 gets outRect.top and is drawn. Finally, every rectangle passed to setBounds should fall inside a gap that getItemOffsets reported for the same child.

@@ -1,9 +1,12 @@
 /*
- * Reserves space before each item and paints a divider drawable into that space for RecyclerViews
- * laid out by a LinearLayoutManager. getItemOffsets and onDraw must agree: the offset is the
- * drawable's intrinsic height or width, and onDraw places the divider just before each child's
- * margin edge in exactly that gap. includeFirst and includeLast default to false, so the first
- * child gets no divider and nothing is drawn after the last.
+ * Reserves space around items and paints a divider drawable into that space for RecyclerViews
+ * laid out by a LinearLayoutManager. getItemOffsets and onDraw must agree, so both decide from the
+ * child's adapter position: an item has a leading divider unless it is the first item (or always,
+ * when includeFirst is set), and only the adapter's last item has a trailing divider, when
+ * includeLast is set. The offset is the drawable's intrinsic height or width, and onDraw places
+ * each divider just outside the child's margin edge in exactly that gap. includeFirst and
+ * includeLast default to false, so the first item gets no divider and nothing is drawn after the
+ * last.
  */
 package com.obdevik.messagelist;
 
@@ -16,7 +19,8 @@
 
 /**
  * Draws the given divider drawable above (vertical lists) or left of (horizontal lists)
- * every item but the first. If the drawable is null, the superclass methods are called instead.
+ * every item but the first, and optionally before the first item and after the last one.
+ * If the drawable is null, the superclass methods are called instead.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private boolean includeFirst = false;
@@ -25,7 +29,44 @@
 
 
     public ListDividerDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+
+    /**
+     * @param includeFirst whether a divider is also placed before the first item
+     * @param includeLast whether a divider is also placed after the last item
+     */
+    public ListDividerDecoration(Drawable divider, boolean includeFirst, boolean includeLast) {
         this.divider = divider;
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
+    }
+
+
+    public boolean isIncludeFirst() {
+        return includeFirst;
+    }
+
+
+    /**
+     * Changes the reserved space, so call invalidateItemDecorations() on an attached RecyclerView.
+     */
+    public void setIncludeFirst(boolean includeFirst) {
+        this.includeFirst = includeFirst;
+    }
+
+
+    public boolean isIncludeLast() {
+        return includeLast;
+    }
+
+
+    /**
+     * Changes the reserved space, so call invalidateItemDecorations() on an attached RecyclerView.
+     */
+    public void setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
     }
 
 
@@ -33,17 +74,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Adapter position 0, and NO_POSITION (-1) for views being removed, get no offset, so the
-        // first item sits flush.
-        if (divider == null || parent.getChildAdapterPosition(view) < 1) {
+        // Views being removed report NO_POSITION (-1) and get no offset. Unless includeFirst is
+        // set, adapter position 0 gets no leading offset either, so the first item sits flush.
+        int position = parent.getChildAdapterPosition(view);
+        if (divider == null || position == RecyclerView.NO_POSITION) {
             return;
         }
 
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state.getItemCount());
+        if (!leading && !trailing) {
+            return;
+        }
+
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Only the leading edge is widened; the other sides keep whatever the superclass set.
-            outRect.top = divider.getIntrinsicHeight();
+            // Only the leading edge, and the trailing edge of the last item, are widened; the
+            // other sides keep whatever the superclass set.
+            if (leading) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -76,53 +135,75 @@
         }
 
         int childCount = parent.getChildCount();
-        int firstIndex = (includeFirst ? 0 : 1);
-
-        for (int i = firstIndex; i < childCount; i++) {
+        int itemCount = state.getItemCount();
+
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Decide from the adapter position, exactly as getItemOffsets does, so a divider is
+            // drawn only into a reserved gap: the first visible child of a scrolled list keeps its
+            // divider, and views being removed (NO_POSITION) get none.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap getItemOffsets reserves above the child's outer edge,
-                // margin included. For example, a top of 120, a margin of 8 and a height of 2 give
-                // bounds 110 to 112.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - dividerSize;
-
-                divider.setBounds(start + edgePadding, top, end - edgePadding, bottom);
-            } else {
-                // Mirror of the vertical case: a left of 50, a margin of 4 and a width of 1 give
-                // bounds 45 to 46.
-                int right = child.getLeft() - params.leftMargin;
-                int left = right - dividerSize;
-
-                divider.setBounds(left, start + edgePadding, right, end - edgePadding);
-            }
-
-            divider.draw(canvas);
-        }
-
-        // optional divider after the last child
-        if (includeLast && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Placed just past the last child's bottom margin; a bottom of 300, a margin of 8
-                // and a height of 2 give 308 to 310.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
-
-                divider.setBounds(start + edgePadding, top, end - edgePadding, bottom);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                int right = left + dividerSize;
-
-                divider.setBounds(left, start + edgePadding, right, end - edgePadding);
-            }
-
-            divider.draw(canvas);
-        }
+            if (hasLeadingDivider(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider fills the gap getItemOffsets reserves above the child's outer
+                    // edge, margin included. For example, a top of 120, a margin of 8 and a height
+                    // of 2 give bounds 110 to 112.
+                    int bottom = child.getTop() - params.topMargin;
+                    int top = bottom - dividerSize;
+
+                    divider.setBounds(start + edgePadding, top, end - edgePadding, bottom);
+                } else {
+                    // Mirror of the vertical case: a left of 50, a margin of 4 and a width of 1
+                    // give bounds 45 to 46.
+                    int right = child.getLeft() - params.leftMargin;
+                    int left = right - dividerSize;
+
+                    divider.setBounds(left, start + edgePadding, right, end - edgePadding);
+                }
+
+                divider.draw(canvas);
+            }
+
+            // optional divider after the adapter's last item, not merely the last visible child
+            if (hasTrailingDivider(position, itemCount)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Placed just past the last item's bottom margin; a bottom of 300, a margin
+                    // of 8 and a height of 2 give 308 to 310.
+                    int top = child.getBottom() + params.bottomMargin;
+                    int bottom = top + dividerSize;
+
+                    divider.setBounds(start + edgePadding, top, end - edgePadding, bottom);
+                } else {
+                    int left = child.getRight() + params.rightMargin;
+                    int right = left + dividerSize;
+
+                    divider.setBounds(left, start + edgePadding, right, end - edgePadding);
+                }
+
+                divider.draw(canvas);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the item at the given adapter position gets a divider before it.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || includeFirst;
+    }
+
+
+    /**
+     * Whether the item at the given adapter position gets a divider after it.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return includeLast && position == itemCount - 1;
     }
 
 
